Failures on the theme list screen leave the user stuck or guessing. A list that fails to load is only logged, and a successful response without data leaves the progress bar running forever. A failed theme download always says "Unknown error occurred!", whatever went wrong, and a device without an input method settings screen crashes the app when the enable button is tapped. Each failure should tell the user what happened and what to do next. A failed list load, including one without data, should stop the progress bar and offer another attempt from the same screen.

Three failures on this screen are handled badly, and they share a cause: the code notices that something went wrong, or could notice, but the user gets nothing to act on. The screen is the entry point to everything else here, so a blank list or a crash at the setup step means that the app looks broken. I want each of the three to end in a sentence the user can follow, and the list load to end in a way forward.

The list load is the worst case. In the `Status.ERROR` branch the progress bar is hidden and `resource.message` goes to the log, and that is all. On a first load there is no earlier list to fall back on, so the user probably looks at an empty area with no explanation and no control for loading again.

The `Status.SUCCESS` branch has a quieter variant of the same problem. Hiding the progress bar sits inside `resource.data?.let`, so a success whose data is null skips both the hiding and `setItems`. Since the bar is probably raised when loading begins, it then keeps turning although nothing is in progress. The comment inside the branch admits this behaviour. I treat such a response as a failed load, because a theme list without data is no more use to the user than an error.

For the download, `onError` receives an `Error` from the library and interpolates it straight into a log line, then shows "Unknown error occurred!". That text is wrong in most cases, because the library does say something about the cause: the object carries a connection flag and a server flag. The log line is probably just as poor, since I expect the class has no useful text form of its own. Logging the url and both flags gives whoever reads the log something to work with.

The settings button calls `startActivity` with `Settings.ACTION_INPUT_METHOD_SETTINGS` and no protection. The platform documents that a matching activity may be absent for this action, and then `ActivityNotFoundException` leaves the click handler and takes the app down. I catch exactly that exception. A wider catch would also hide mistakes in how the intent is built, and those should stay loud.

For the list I choose a dialog with a "Try again" button over a short message. A message telling the user to try again is hollow when the screen has no way to do so. The download is different: the user is still on the list and can tap the same theme again, so the existing `show` helper with better words is enough. An automatic retry is the other option I consider for the list, but it would keep failing silently while the device is offline, which is the situation I am trying to make visible.

The "Try again" button calls `viewModel.loadKeyboards` with `KeyboardMainActivity.getOpenKey()`. The observer is already attached, so the outcome of the second attempt should arrive through the same branches. That relies on the view model publishing into the same `keyboards` object on every call, which is probably so but still has to be checked. Declining the dialog leaves the user where a failed load leaves them today, only informed.

I keep `resource.message` in the log and do not put it in the dialog. It is probably technical text from the network layer, and its wording is not under this screen's control. The dialog says that the themes could not be loaded and suggests checking the connection, which is the one thing a user can usually do about it.

Holding a dialog brings a lifetime question. If the view goes away while the dialog is open, for example on rotation, an unmanaged dialog leaks its window and its button belongs to a screen that is gone. So I keep a reference in `loadErrorDialog` and close it in `onDestroyView`. The same reference stops two failures from stacking dialogs, because `showLoadError` dismisses any earlier one first.

There is also a possible stale result to think about. When the view is recreated, the new observer can be handed the last stored value, and that may be an old error delivered just before a fresh load finishes. The dialog would then sit on top of a list that has loaded correctly. For that reason a success with data dismisses the dialog before it fills the adapter.

The wording for downloads needs some care with the connection flag. The library probably raises it for any input or output failure during the transfer, which would include failing to write the file on a full device. Telling such a user to check only the network would send them the wrong way, so that text mentions free space as well. The server text says the theme is not available right now, and the remaining case says plainly that the download failed. When both flags are false, the user still gets a sentence about the theme instead of a bare unknown error.

Two examples show the difference. Take a download that fails with the connection flag true and the server flag false. Today the user reads "Unknown error occurred!"; afterwards they read "The download was interrupted. Check your connection and free space, then try again." Now take a list result with status `SUCCESS` and null data. Today neither statement inside the `let` runs, so a visible bar stays visible. Afterwards the bar is hidden, the log notes that the list came without data, and the retry dialog opens. A success with real data still hides the bar and then calls `setItems`, in that order.

I write the new texts as literals in the code, as the present download message already is. Moving them to string resources would be better for translation, but it belongs with the resource files, and the current message can move at the same time. For the dialog's second button I use the platform's own cancel label, which is already translated.

Tests should pin down the choice of text for the three download cases, including that the connection text wins if both flags are set. With a fake view model, an error result should open one dialog, a second error should still leave only one, and "Try again" should trigger exactly one more load. A null-data success should hide the progress bar, and a later success with data should close an open dialog. For the settings button, a context that throws `ActivityNotFoundException` should produce the message and no crash, while any other exception should still get through. Destroying the view with the dialog open should leave nothing on screen.

@@ -10,6 +10,8 @@
  */
 package com.lantavel.ui.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +58,12 @@
     private lateinit var shareViewModel: ShareViewModel
 
     /**
+     * The retry offer for a failed theme list, kept so that it can be closed together with the
+     * view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * Can run inside the interstitial's callback, so it may run some time after onViewCreated
      * returns.
      */
@@ -109,16 +117,17 @@
                                         ) { navigateToDetail() }
                                     }
 
-                                    // The error is only logged; the user sees a generic message
-                                    // and stays on the list.
+                                    // The user stays on the list, where the same theme can be
+                                    // tapped again, and is told what kind of failure it was.
                                     override fun onError(error: Error) {
-                                        log("error in pr downloader error:$error")
+                                        log(
+                                            "theme download failed: url=${model.url}" +
+                                                ", connection error=${error.isConnectionError}" +
+                                                ", server error=${error.isServerError}"
+                                        )
                                         ViewVisibility.hide(binding.progressBar)
                                         activity?.let {
-                                            show(
-                                                it,
-                                                "Unknown error occurred!"
-                                            )
+                                            show(it, downloadErrorMessage(error))
                                         }
                                     }
                                 })
@@ -164,18 +173,24 @@
                     }
 
                     Status.SUCCESS -> {
-                        // A success with null data leaves the progress bar visible and the list
-                        // unchanged.
-                        resource.data?.let {
-                            ViewVisibility.hide(binding.progressBar)
-                            homeAdapter.setItems(it)
+                        ViewVisibility.hide(binding.progressBar)
+                        val keyboards = resource.data
+                        if (keyboards != null) {
+                            // An older error may have been delivered just before this result.
+                            loadErrorDialog?.dismiss()
+                            homeAdapter.setItems(keyboards)
+                        } else {
+                            // Without data there is nothing to list, so this counts as a failure.
+                            log("keyboard list loaded without data")
+                            showLoadError()
                         }
                     }
 
-                    // Errors are only logged, so the previous list, if any, stays on screen.
+                    // The previous list, if any, stays on screen behind the retry offer.
                     Status.ERROR -> {
                         ViewVisibility.hide(binding.progressBar)
                         log("error message: " + resource.message)
+                        showLoadError()
                     }
 
                     else -> {}
@@ -193,10 +208,21 @@
 
     private fun openKeyboardSettings(view: View) {
         // The new-task flag starts the system input settings screen outside this app's task.
-        startActivity(
-            Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        try {
+            startActivity(
+                Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not promise that every device has this screen.
+            log("no input method settings screen: ${e.message}")
+            activity?.let {
+                show(
+                    it,
+                    "Could not open the keyboard settings. Please enable the keyboard in your device settings."
+                )
+            }
+        }
     }
 
     private fun showInputMethodPicker(view: View) {
@@ -257,6 +283,41 @@
         }
     }
 
+    /**
+     * Words a failed theme download by its kind. A connection error may also stand for a failed
+     * write to storage, so that text names both.
+     */
+    private fun downloadErrorMessage(error: Error): String {
+        return when {
+            error.isConnectionError ->
+                "The download was interrupted. Check your connection and free space, then try again."
+            error.isServerError ->
+                "This theme is not available right now. Please try again later."
+            else -> "The theme could not be downloaded. Please try again."
+        }
+    }
+
+    /**
+     * Tells the user that the theme list is missing and offers to load it again. Replaces an
+     * offer that is still open, so repeated failures do not stack dialogs.
+     */
+    private fun showLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The keyboard themes could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                viewModel.loadKeyboards(KeyboardMainActivity.getOpenKey())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     private fun navigateToDetail() {
         findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToDetailFragment())
     }
